The proxy error-code tests leave gaps around the 206 refresh. Only command 3324 is shown being retried after a refresh, so nothing shows that the retry repeats whichever command failed. Nothing checks that a plain successful reply is sent once, without a refresh. Nothing checks that a call after a successful refresh goes out alone. 1004 is only tried with the MDM enabled. The stored pass token is only checked when no refresh ran. These cases should be pinned down, so that changes to the retry logic that resend, skip or misdirect commands are caught.

The test class drives AccountProcessor.execute against the proxy stand-in. The first test sets a non-empty hostId and makes one reply fail with 206. It then expects the command list 3324, 3323, 3324, a null error, and the server's appPassToken in the response. A second round uses keepFailing and shows that only one retry happens. The second test shows that 1004 with a hostId, and 206 without one, each send exactly one command. Its last assertion is that app_pass_token is still the empty string.

The coverage is thin in several directions. Every 206 refresh in the file uses command 3324. A processor that always retried 3324, or retried a fixed command, would pass. The success path is never tested alone. A processor that sent a 3323 refresh before every call when a hostId is set would fail the second test, whose command list has no 3323. The first test's own comment says this about the refreshed token: "The new token and the server's hostId end up in the response and the store". Yet only the hostId half of "the store" is asserted. The token half is checked only in the negative, in the second test. Finally, 1004 is tried only with a hostId, so the no-MDM case is proven only for 206.

I want to add cases rather than restructure the existing ones. The first test's second round relies on the store state left by the first round, so splitting it would quietly change what it exercises. I leave both existing tests intact and only add assertions and new methods.

In the first test I sharpen two things after the hostId assertion. First, I assert that store.getString("app_pass_token") equals server.appPassToken. That is the store half the comment already promises. Second, I clear server.commands and run one more plain execute of 3324. At that point failOnce has been used up by the reply it affected, as the header says: it makes "a reply" carry the code. So the call should come back with a null error and the command list should be just 3324. This pins down that the refresh is a response to the error and not something that lingers or repeats on the next call. The keepFailing round already starts with server.commands.clear(). Its expected list of three commands is unaffected by my extra call, and I add no failOnce before it that could leak.

Next comes a new test for 206 on command 3321 with hostId "host-7". Today the only 3321 case is the no-MDM one, which expects the single command 3321 and error 206. With the MDM enabled, the expected list becomes 3321, 3323, 3321: the retry repeats the command that failed. The error should be null. I also assert that the stored app_pass_token equals server.appPassToken. I deliberately do not assert response.model.appPassToken for 3321. The first test shows that field for a 3324 reply, but whether a 3321 reply carries it is probably up to the stand-in, and I do not want the test to rest on that.

A second new test covers the success path with the MDM enabled. hostId is "host-7" and failOnce is left at its default, which is probably null, meaning no failure. One execute of 3324 should give a null error, the command list 3324 alone, and app_pass_token still empty. Under a processor that refreshed eagerly, this would show 3323, 3324 and a stored token. Under the intended one, it shows a single 3324 and an empty string.

A third new test covers 1004 without the MDM: hostId "", failOnce "1004", execute 3324. The expected error code is "1004", the command list is 3324 alone, and app_pass_token stays empty. Together with the existing test, this covers 1004 on both sides of the hostId check. That matches the class summary, which says 1004 does not refresh at all.

Edge cases I account for: each test gets a fresh setUp. The existing second test already assumes a fresh store, since it expects an empty app_pass_token, so my new tests can make the same assumption. server.commands starts empty per test for the same reason. Both existing tests compare the full list with Arrays.asList, so a single-element Arrays.asList is enough and no new import is needed. Everything I call is already used in the file: putString, getString, failOnce, commands, appPassToken, execute with new RequestParams() and null, and model.error.code.

The class javadoc says only that 206 refreshes and retries and that 1004 does not. I extend it to say that the retry repeats the failed command and that a successful reply is sent once. That way the summary matches what the tests now pin down. The header comment is still accurate about failOnce and commands, so it stays as it is.

@@ -23,7 +23,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** Proxy error codes: 206 refreshes the pass token and retries once the MDM is enabled, 1004 does not. */
+/**
+ * Proxy error codes: 206 refreshes the pass token and retries the failed command once the MDM is
+ * enabled, 1004 does not. A reply without an error is sent once and never refreshed.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class AccountProcessorTest {
@@ -61,6 +64,12 @@
         // succeeds. The new token and the server's hostId end up in the response and the store.
         assertEquals(Arrays.asList("3324", "3323", "3324"), server.commands);
         assertEquals(server.hostId, store.getString("hostId"));
+        assertEquals(server.appPassToken, store.getString("app_pass_token"));
+
+        // failOnce is used up, so the next call goes out alone: the refresh does not linger.
+        server.commands.clear();
+        assertNull(processor.execute(3324, new RequestParams(), null).model.error);
+        assertEquals(Arrays.asList("3324"), server.commands);
 
         // a server that keeps answering 206, to the refresh too, gets one refresh and one retry
         server.commands.clear();
@@ -70,6 +79,16 @@
         server.keepFailing = true;
         assertEquals("206", processor.execute(3324, new RequestParams(), null).model.error.code);
         assertEquals(Arrays.asList("3324", "3323", "3324"), server.commands);
+    }
+
+    @Test
+    public void code206OnAnotherCommandRetriesThatCommand() {
+        store.putString("hostId", "host-7");
+        server.failOnce = "206";
+        assertNull(processor.execute(3321, new RequestParams(), null).model.error);
+        // The retry repeats the command that failed, not a fixed one.
+        assertEquals(Arrays.asList("3321", "3323", "3321"), server.commands);
+        assertEquals(server.appPassToken, store.getString("app_pass_token"));
     }
 
     @Test
@@ -86,4 +105,22 @@
         // No refresh ran, so app_pass_token is still empty.
         assertEquals("", store.getString("app_pass_token"));
     }
+
+    @Test
+    public void successfulReplyIsSentOnceWithoutRefresh() {
+        // The MDM is enabled, but without an error there is nothing to refresh.
+        store.putString("hostId", "host-7");
+        assertNull(processor.execute(3324, new RequestParams(), null).model.error);
+        assertEquals(Arrays.asList("3324"), server.commands);
+        assertEquals("", store.getString("app_pass_token"));
+    }
+
+    @Test
+    public void code1004WithoutMdmIsReturnedAsIs() {
+        store.putString("hostId", "");
+        server.failOnce = "1004";
+        assertEquals("1004", processor.execute(3324, new RequestParams(), null).model.error.code);
+        assertEquals(Arrays.asList("3324"), server.commands);
+        assertEquals("", store.getString("app_pass_token"));
+    }
 }
